The cancel coverage is thin and leaves things behind when it fails. Only a cancel that names the running URL is checked. A cancel without extras, which the invalid-request test itself says cancels the current download, is never tried against a running download.

If a step of the cancel test throws before the end, the local server and the download thread stay behind. If no PROGRESS arrives within the deadline, the test cancels anyway and fails later, with a misleading message.

Both kinds of cancel should be checked against a download that is running. Each should end the download thread. A slow download should always be torn down.

The cancel test today does everything inline. It creates an `HttpServer` on port 0 whose handler declares a 5 MiB body. The handler writes one byte past 2 MiB, waits up to 10 seconds on a `CountDownLatch` named `release`, then writes the remaining 3 MiB minus one byte.

A `FileDownloader` built with `Robolectric.buildService` runs `onHandleIntent` on a separate `Thread`. The test polls `actions()` every 20 ms, for up to 10 seconds, until "PROGRESS" shows up. It then sends `ACTION_CANCEL` with `EXTRA_FROM_URI` set to the running URL through `onStartCommand`. After that it counts the latch down, joins the worker for up to 10 seconds and stops the server. Finally it asserts the sequence DOWNLOADING, PROGRESS, CANCELLED, the absence of DOWNLOADED, and a partial file shorter than 5 MiB.

The first gap is that only one form of cancel is exercised while something is running. The invalid-request test sends a bare `new Intent(FileDownloader.ACTION_CANCEL)` through `handleIntent`. Its comment says such a cancel "cancels the current one". Nothing ever checks that claim, because in that test nothing is running, and all it shows is that no broadcast comes out.

Suppose the service matched cancels only by URL and ignored a cancel without extras. The present tests would still pass. With a held-back body, such a service would, once the latch is released, go on to receive the rest. It would send DOWNLOADING, PROGRESS, further PROGRESS broadcasts, then DOWNLOADED.

The second gap is cleanup. The latch countdown, the join and `server.stop(0)` sit in straight-line code after the cancel. If `onStartCommand` throws, or anything else fails before those lines, three things are left behind: the server still listens, its handler thread waits out its 10-second await, and the worker keeps reading.

The polling loop has a weakness of its own. If the deadline passes without a PROGRESS, the loop simply ends and the cancel goes out anyway. The failure then surfaces later as a sequence mismatch, which hides the real cause: the download never got going. It can also make the cancel land before the download has started, and then the test no longer shows what its name says.

I want two cancel tests that share one setup. The first keeps the existing name, cancelStopsARunningDownload, and keeps sending the cancel with the running URL. The second, cancelWithoutUrlStopsTheCurrentDownload, sends `new Intent(FileDownloader.ACTION_CANCEL)` through `onStartCommand` with no extras. It expects the same DOWNLOADING, PROGRESS, CANCELLED sequence.

Copying the whole slow-server block into a second test would double about forty lines. The copies would also drift apart. So the existing body becomes a helper, `startSlowDownload(File to)`. It sets up the server and the worker, waits for PROGRESS and returns the `FileDownloader`, so that each test only decides which cancel to send.

The assertions that follow the cancel become `assertCancelled(File to)`. It releases everything, then checks the sequence, the missing DOWNLOADED and the file length. Those checks keep their current values and comments.

For teardown, the server, the latch, the URL and the worker thread move into fields. I could wrap each test in try/finally instead. That would repeat the same finally block in two tests and tangle it with the assertions.

So a single `finishSlowDownload()` counts down the latch, joins the worker for up to 10 seconds and stops the server. It clears `release` and `slowServer` so that a second call neither stops the server twice nor counts down a stale latch. A new `@After` method, `cleanup`, calls it. The tests call it explicitly before they assert, because the sequence can only be read once the worker is done. The `@After` call then covers every path on which an exception skipped the explicit call. For the other tests the fields are null and the call does nothing. This needs an import of `org.junit.After`.

Moving the latch into a field raises one subtlety. The server handler is a lambda that runs on the server's thread. If it read the field, it could see null after `finishSlowDownload` had cleared it. So the helper copies the latch into a local, `held`, and the handler awaits `held`.

For the same reason, the worker's `Intent` is built on the test thread as `request(slowUrl, to)` before the thread starts. The lambda then captures only locals. Building it there also keeps `context` use on the test thread.

The new tests also gain two sharper checks. After the polling loop, `assertTrue("no PROGRESS broadcast before the deadline", actions().contains("PROGRESS"))` stops the test early, with a message that names the real cause. After the join, `assertFalse(..., worker.isAlive())` shows that the cancel let the download thread end instead of leaving it blocked.

The `worker` field is deliberately not cleared in `finishSlowDownload`, so this check can read it. A second join from `cleanup` on a finished thread returns at once. No existing check is dropped or loosened, and the partial-file comment about `File.length` returning 0 for a removed file still holds.

Take a service that honours only URL-named cancels. Under the present lines every test passes. Under the new ones, cancelStopsARunningDownload still passes. cancelWithoutUrlStopsTheCurrentDownload fails instead: once the latch is released, the remaining 3 MiB arrive, and the list reads DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED or similar rather than DOWNLOADING, PROGRESS, CANCELLED. The file would also reach the full 5 MiB, so the length check fails as well.

Now take a service that never sends PROGRESS in time. Today the loop gives up after 10000 ms and the cancel goes out anyway. The failure then appears only in the sequence assertion. With the new lines the test stops at the PROGRESS assertion and says so. `cleanup` then releases the handler, joins the worker and stops the server.

The two cancel tests write to different cache files, "slow.mp3" and "current.mp3". A file left by one therefore cannot make the other's length check meaningless.

The file's header comment described a single cancel case. It is reworded to mention both cancels, the thread check and the teardown after every test. The comment on the cancel's path through `onStartCommand` moves with the URL-named cancel. The URL-less test gets its own comment, which points back to the claim that such a cancel stops the current download.

@@ -3,8 +3,10 @@
  * broadcast it sends with one of its five actions. Each test reads the action suffixes in order
  * through actions(), which first idles the main looper so that posted broadcasts are delivered.
  * Successful, refused, invalid and cancelled requests are each checked for their exact broadcast
- * sequence and for selected extras. The cancel case runs the download on its own thread and holds
- * the server partway through the body, so the cancel arrives while bytes are still flowing.
+ * sequence and for selected extras. The cancel cases run the download on its own thread and hold
+ * the server partway through the body, so the cancel arrives while bytes are still flowing; one
+ * cancel names the running URL and one names none, and both must let the download thread end. The
+ * slow server and its thread are torn down after every test, also when an assertion fails.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
+    /**
+     * The slow download started by startSlowDownload: its server, the latch that holds back the
+     * rest of the body, its URL and the thread running onHandleIntent. finishSlowDownload releases
+     * and stops them, and cleanup calls it again so a failing test leaves no server or thread behind.
+     */
+    private HttpServer slowServer;
+    private CountDownLatch release;
+    private String slowUrl;
+    private Thread worker;
 
     @Before
     public void listen() {
@@ -66,6 +78,11 @@
         }, filter);
     }
 
+    @After
+    public void cleanup() throws InterruptedException {
+        finishSlowDownload();
+    }
+
     /**
      * Keeps only what follows the last dot of each action, so a PROGRESS broadcast is listed as
      * PROGRESS.
@@ -140,11 +157,54 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
+        File to = new File(context.getCacheDir(), "slow.mp3");
+        FileDownloader downloader = startSlowDownload(to);
+        // The cancel names the running URL and goes through onStartCommand; the expected CANCELLED
+        // shows it takes effect without waiting behind the download in the service's queue.
+        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, slowUrl), 0, 2);
+        assertCancelled(to);
+    }
+
+    @Test
+    public void cancelWithoutUrlStopsTheCurrentDownload() throws Exception {
+        File to = new File(context.getCacheDir(), "current.mp3");
+        FileDownloader downloader = startSlowDownload(to);
+        // A cancel without extras names no URL; it cancels the current download, so the running
+        // one must end the same way as when its URL is named.
+        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL), 0, 2);
+        assertCancelled(to);
+    }
+
+    /**
+     * Lets the slow server finish, waits for the download thread and checks that the download
+     * ended in CANCELLED after its first PROGRESS, without completing.
+     */
+    private void assertCancelled(File to) throws InterruptedException {
+        // Released after the cancel, so the server thread can finish or fail its write and the
+        // worker can be joined.
+        finishSlowDownload();
+        assertFalse("the download thread is still running after the cancel", worker.isAlive());
+        List<String> seen = actions();
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "CANCELLED"), seen);
+        assertFalse(seen.contains("DOWNLOADED"));
+        // The partial file must be shorter than the declared 5 MiB; File.length returns 0 for a
+        // file that no longer exists, so its removal would also pass.
+        assertTrue(to.length() < 5 * 1024 * 1024);
+    }
+
+    /**
+     * Serves a declared 5 MiB body whose remainder is held back until finishSlowDownload, runs the
+     * download of it into to on its own thread and returns once its first PROGRESS has been
+     * delivered, so the caller's cancel arrives while bytes are still flowing.
+     */
+    private FileDownloader startSlowDownload(File to) throws Exception {
         // The server handler waits on this latch after its first chunk, so the cancel lands while
         // the download is still partway through.
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.mp3", exchange -> {
+        release = new CountDownLatch(1);
+        // The handler keeps its own reference, since finishSlowDownload clears the field.
+        CountDownLatch held = release;
+        slowServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slowServer.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares a 5 MiB body but sends the remainder only after release, so the client
             // cannot finish before the cancel.
@@ -154,21 +214,21 @@
                 // handler blocks.
                 out.write(new byte[2 * 1024 * 1024 + 1]);
                 out.flush();
-                release.await(10, TimeUnit.SECONDS);
+                held.await(10, TimeUnit.SECONDS);
                 out.write(new byte[3 * 1024 * 1024 - 1]);
             } catch (Exception e) {
                 // the client went away
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
-        File to = new File(context.getCacheDir(), "slow.mp3");
+        slowServer.start();
+        slowUrl = "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/slow.mp3";
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
         FileDownloader downloader = controller.get();
         // onHandleIntent runs on its own thread so that this thread stays free to poll and to
         // deliver the cancel, just as a second start command would arrive while the service is
         // busy.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request(url, to)));
+        Intent download = request(slowUrl, to);
+        worker = new Thread(() -> downloader.onHandleIntent(download));
         worker.start();
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms, with a 10 s deadline, until the first PROGRESS arrives; each
@@ -176,19 +236,27 @@
         while (!actions().contains("PROGRESS") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The cancel names the running URL and goes through onStartCommand; the expected CANCELLED
-        // shows it takes effect without waiting behind the download in the service's queue.
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, url), 0, 2);
-        // Released after the cancel, so the server thread can finish or fail its write and the
-        // worker can be joined.
-        release.countDown();
-        worker.join(10000);
-        server.stop(0);
-        List<String> seen = actions();
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "CANCELLED"), seen);
-        assertFalse(seen.contains("DOWNLOADED"));
-        // The partial file must be shorter than the declared 5 MiB; File.length returns 0 for a
-        // file that no longer exists, so its removal would also pass.
-        assertTrue(to.length() < 5 * 1024 * 1024);
+        // Without a PROGRESS the cancel could land before the download starts, and the test would
+        // no longer show that a running download stops.
+        assertTrue("no PROGRESS broadcast before the deadline", actions().contains("PROGRESS"));
+        return downloader;
+    }
+
+    /**
+     * Releases the held body, waits up to 10 s for the download thread and stops the slow server.
+     * It is safe to call again, and when no slow download was started.
+     */
+    private void finishSlowDownload() throws InterruptedException {
+        if (release != null) {
+            release.countDown();
+            release = null;
+        }
+        if (worker != null) {
+            worker.join(10000);
+        }
+        if (slowServer != null) {
+            slowServer.stop(0);
+            slowServer = null;
+        }
     }
 }
